The order model can only say whether a refund is already under way. The order detail screen also needs to know whether anything in the order can still be refunded, so it can decide whether to offer a refund at all. Working that out by hand is error-prone: a screen would have to walk the lines and their sale-set or barter group members itself, and combine the server's refundable flag with the refund status. A line the server marks refundable but that is mid-refund or already refunded must not count.

The answer is wanted both for the whole order and for a single line. The existing in-refund answer must stay exactly as it is today.

Today the order exposes one refund question, peekInRefund. It returns false when order_item_list is null. Otherwise it loops over the lines and returns true at the first line whose refund_status is 1 (applied for) or 2 (refunding). For each line that carries an activity_info with a non-null item_list, it also checks those members the same way. It looks exactly one level down. The per-line check is a package-private OrderItem.peekInRefund that compares refund_status against the two private constants.

The other half of refund state is the can_refund flag, exposed through canRefund(). Its javadoc only says the server allows a refund of the item. The field comment adds that a missing key reads as not refundable.

The refund status codes are documented on getRefund_status: 0 none, 1 applied for, 2 refunding, 3 refused, 4 refunded, 5 failed. Nothing combines them with can_refund, so the flag alone cannot answer "may I start a refund now".

The gap is clear from those lines. The detail screen already calls order.peekInRefund() to choose what to show. To decide whether a refund entry point makes sense, it would have to repeat the same two-level walk over lines and group members. It would then have to apply its own rule about which statuses block a new refund.

That walk is the awkward part. It needs both null checks, on activity_info and on item_list. Only the model knows the group structure well enough to get it right once.

So I want an order-level peekRefundable. It is true when at least one line, or one member of a line's group, is allowed by the server, is not mid-refund (status 1 or 2), and is not already refunded (status 4).

Statuses 3 (refused) and 5 (failed) do not block it. Those refunds ended without money going back, so whether another attempt is allowed is left to can_refund, which is the server's call. Status 4 blocks even when can_refund is true, because an item cannot be refunded twice. That needs one more private constant, REFUND_STATUS_REFUNDED = 4, next to the existing APPLIED and REFUNDING.

The matching per-line check goes on OrderItem as peekRefundable. I make it public rather than package-private like peekInRefund. Line adapters live in another package and will probably want to decide per line. The existing comment saying peekInRefund is package-private stays true, because it describes that method only.

Rather than copy the two-level loop, I pull the walk into a private helper, collectRefundLines. It returns the lines in order, each followed by its group members if any. It never returns null: an order without order_item_list gives an empty list. Both public checks then just loop over that list.

I considered passing a predicate into one shared loop. That needs a functional interface and reads heavier than two four-line loops in this plain model class. I also considered leaving peekInRefund untouched and writing a second copy of the walk. That invites the two copies drifting apart, for example if one later goes deeper than one level.

Behaviour of peekInRefund must not change, so I check the cases. With order_item_list null, the helper returns an empty list and the loop yields false, as before. The visiting order is the same: line, its members, then the next line. Its first-hit comment still holds: for lines with statuses 0, 4 and 2 it returns true when it reaches the third.

The only difference is that the helper gathers all lines before testing. That has no side effects, since the getters are plain field reads. A null element inside order_item_list would throw in both versions, because the old code called item.peekInRefund() on it and the new code calls item.getActivity_info() on it in the helper.

Now a worked example. Line A has refund_status 4 and can_refund true. Line B has status 0 and can_refund false, and its activity group holds member C with status 0 and can_refund true. peekInRefund is false now and stays false, since no status is 1 or 2. peekRefundable is true. A is skipped as refunded, B is skipped because the server disallows it, and C qualifies.

A second example: a single line with status 2 and can_refund true. peekInRefund gives true, and peekRefundable gives false because the line is already refunding. With no lines at all, both give false.

Several comments must follow. The file header says only peekInRefund walks the lines, so it should name both checks. The item_list comment on ActivityInfo says it is walked by MKOrder.peekInRefund, which handles null. Now both checks walk it through the helper, and the null handling lives there.

The can_refund field comment should say that a missing key also makes the line non-refundable for the new check. canRefund's javadoc should warn that it ignores refund_status and point to peekRefundable for the combined answer. The constants' comment about which statuses count as in progress remains accurate as written.

No instance field, getter, setter or JSON key changes, so parsing and the creation request serialize exactly as before. Every caller keeps compiling against the same signatures.

A test should cover an order with null lines (false for both checks). It should check that a line with can_refund true and status 4 is not refundable. It should confirm that statuses 3 and 5 with can_refund true are refundable, and that a refundable member one level down makes the order refundable. Members two levels down should stay invisible to both checks. It should also pin peekInRefund on the mixed 0, 4, 2 order to true, so the refactor is held to its old answers.

@@ -2,8 +2,9 @@
  * Models an order in both directions: parsed from the list and detail replies, and assembled
  * through setters before addOrder serializes it whole. Nested types describe its lines
  * (OrderItem), a line's sale-set or barter group (ActivityInfo), the store, deductions and
- * shipment tracking. peekInRefund walks the lines and one level of group members to tell whether
- * any refund is in progress. Amounts are long integers, so adding them up stays exact.
+ * shipment tracking. peekInRefund and peekRefundable walk the same lines and one level of group
+ * members to tell whether any refund is in progress and whether any item can still be refunded.
+ * Amounts are long integers, so adding them up stays exact.
  */
 package com.brilelia.lib.business.order.get;
 
@@ -31,6 +32,11 @@
 	 * Only these two statuses count as in progress; 3 refused, 4 refunded and 5 failed do not.
 	 */
 	private static final int REFUND_STATUS_REFUNDING = 2;
+	/**
+	 * The refund went through. Such an item cannot be refunded again, whatever can_refund says;
+	 * 3 refused and 5 failed leave that decision to can_refund.
+	 */
+	private static final int REFUND_STATUS_REFUNDED = 4;
 
 	private String order_uid;
 	private String order_sn;
@@ -195,26 +201,49 @@
 	 */
 	public boolean peekInRefund() {
 		// An order with no lines, e.g. one parsed without order_item_list, never counts as in
-		// refund.
-		if (order_item_list == null) {
-			return false;
-		}
+		// refund: the walk below is then empty.
 		// Returns at the first hit: for lines with statuses 0, 4 and 2 it stops at the third.
-		for (OrderItem item : order_item_list) {
-			if (item.peekInRefund()) {
+		for (OrderItem line : collectRefundLines()) {
+			if (line.peekInRefund()) {
 				return true;
 			}
+		}
+		return false;
+	}
+
+	/**
+	 * True when at least one item (or an item inside an item's activity group) can still be
+	 * refunded: the server allows it (can_refund) and it is neither under way (refund_status 1 or
+	 * 2) nor already refunded (4). An order with no lines gives false.
+	 */
+	public boolean peekRefundable() {
+		for (OrderItem line : collectRefundLines()) {
+			if (line.peekRefundable()) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * The lines the refund checks look at: each order line, followed by the members of its
+	 * activity group. Never null; empty when the order has no lines.
+	 */
+	private List<OrderItem> collectRefundLines() {
+		List<OrderItem> lines = new ArrayList<>();
+		if (order_item_list == null) {
+			return lines;
+		}
+		for (OrderItem item : order_item_list) {
+			lines.add(item);
 			// Looks only one level down. Both null checks are needed because plain lines carry no
 			// activity_info and a group may come without members.
-			if (item.getActivity_info() != null && item.getActivity_info().getItem_list() != null) {
-				for (OrderItem inner : item.getActivity_info().getItem_list()) {
-					if (inner.peekInRefund()) {
-						return true;
-					}
-				}
+			ActivityInfo activity = item.getActivity_info();
+			if (activity != null && activity.getItem_list() != null) {
+				lines.addAll(activity.getItem_list());
 			}
 		}
-		return false;
+		return lines;
 	}
 
 	/**
@@ -249,7 +278,8 @@
 		private long discount_amount;
 		private long point_amount;
 		/**
-		 * Stays false when the key is absent, so a reply without it reads as not refundable.
+		 * Stays false when the key is absent, so a reply without it reads as not refundable, for
+		 * canRefund and peekRefundable alike.
 		 */
 		private boolean can_refund;
 		private List<ItemService> service_list;
@@ -347,7 +377,10 @@
 			return point_amount;
 		}
 
-		/** Whether the server allows a refund of this item. */
+		/**
+		 * Whether the server allows a refund of this item. It ignores refund_status; peekRefundable
+		 * also rules out items already refunding or refunded.
+		 */
 		public boolean canRefund() {
 			return can_refund;
 		}
@@ -378,6 +411,15 @@
 			// E.g. refund_status 2 gives true, while 4 (refunded) gives false.
 			return refund_status == REFUND_STATUS_APPLIED || refund_status == REFUND_STATUS_REFUNDING;
 		}
+
+		/**
+		 * Whether a refund of this item can be started now: the server allows it and no refund of
+		 * it is under way or done. E.g. can_refund true with refund_status 3 or 5 gives true, while
+		 * status 2 or 4 gives false.
+		 */
+		public boolean peekRefundable() {
+			return can_refund && !peekInRefund() && refund_status != REFUND_STATUS_REFUNDED;
+		}
 	}
 
 	/**
@@ -387,7 +429,8 @@
 	public static class ActivityInfo implements Serializable {
 		private String activity_uid;
 		/**
-		 * Walked by MKOrder.peekInRefund, which handles it being null.
+		 * Walked one level down by MKOrder.peekInRefund and MKOrder.peekRefundable, whose shared
+		 * walk handles it being null.
 		 */
 		private List<OrderItem> item_list;
 
